The track factory converts only one track at a time between its object form and JSON. Audio and visual text tracks are held and stored as lists, so each caller writes its own loop in both directions and decides alone what to do with an array entry that is not a JSON object. The factory should convert whole lists of audio tracks and of visual text tracks, both ways, keeping the order and leaving out such entries when reading. Existing factories must keep working without change, the single-track conversions must stay as they are, and the JSON of each track must not change.

The factory's contract today is six abstract methods: for audio, video and visual text, one method that turns a track into a JSONObject and one that turns a JSONObject back into a track. Nothing in it knows about arrays. Yet audio and visual text tracks live in lists. MediaCacheItemInternal, for instance, puts each result of getAudioTrack into a JSONArray when it writes, and when it reads it calls optJSONObject for each index and hands the result straight to the factory. DefaultMediaDownloadRequestInformation also puts single converted tracks into a result of its own. So the same loop exists more than once, outside the class whose job is the conversion.

The repetition matters most on the read side. optJSONObject returns null for any entry that is not an object, and a loop that passes that on asks the factory to read a track from null. What happens then depends on the subclass: it may throw, or it may give back a null or an empty track that ends up in the list. That policy belongs in one place, next to the methods that define how a track is read.

I therefore add list conversions to the abstract class as ordinary public methods built on the abstract ones. Making them abstract would be the obvious match for the present style, but it would break every existing subclass, including any custom factory that is known only by its stored class name. With concrete methods, a subclass inherits list handling that uses its own single-track format, and it can still override them. The names are plurals, getAudioTracks and getVisualTextTracks, overloaded by direction just as the singular ones are.

I leave video out deliberately. The cached item keeps a single video track and a single JSON object for it, so getVideoTrack already fits that use. A generic helper taking a converter would serve all three kinds, but it would need an extra interface and an adapter per kind and direction, which is more machinery than two plain loops per kind. The direct loops also read like the rest of the class.

Take an array with three entries: an audio track object, the number 7, and a second audio track object. A caller looping today with optJSONObject calls getAudioTrack three times, the second time with null. With getAudioTracks the factory is called twice, and the list has two tracks in their original order. In the other direction, a list of two tracks gives an array of length 2 whose entries are exactly what getAudioTrack returns for each, and an empty list gives an empty array. The element format is thus whatever the subclass already writes, and stored data is unaffected.

Some edges I keep simple. If a subclass returns null for a track while writing, that null goes into the array, and reading skips it again because it is not an object. If a subclass returns null for a valid object while reading, that null is added to the list, since the subclass chose it. A null list or a null array is not accepted and fails with a NullPointerException; whether the stored key was present is something the caller knows and should decide. The comment at the top of the file says there is one pair of methods per track kind, which stops being the full story, so it has to mention the list pairs.

Callers keep compiling and behaving as they do, because the singular methods are untouched; moving their loops over is separate work, and there I would check first what each does about a missing array. A test should use a small subclass with trivial conversions and pin down three things for both audio and visual text: a round trip of two tracks keeps content and order, an array with a number or a JSON null between two objects gives exactly two tracks, and empty input gives empty output both ways.

@@ -1,6 +1,7 @@
 /*
- * Converts download tracks to and from JSON, with one pair of methods per track kind, and
- * recreates a factory from a stored class name. A request saves the name of its factory class and
+ * Converts download tracks to and from JSON, with one pair of methods per track kind and a second
+ * pair for whole lists of audio and of visual text tracks. It also recreates a factory from a
+ * stored class name. A request saves the name of its factory class and
  * later passes it to recreateJsonFactoryInstance. Each subclass must therefore be able to read
  * back the JSON its own write methods produce.
  */
@@ -15,7 +16,10 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaDownloadVisualTextTrack;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MediaDownloadJsonAbstractFactory
@@ -53,9 +57,55 @@
 
     public abstract JSONObject getVisualTextTrack(MediaDownloadVisualTextTrack track);
 
+    /** Writes each track with the single-track method, in list order. */
+    public JSONArray getAudioTracks(List<MediaDownloadAudioTrack> tracks)
+    {
+        JSONArray result = new JSONArray();
+        for (MediaDownloadAudioTrack track : tracks) {
+            result.put(getAudioTrack(track));
+        }
+        return result;
+    }
+
+    /** Writes each track with the single-track method, in list order. */
+    public JSONArray getVisualTextTracks(List<MediaDownloadVisualTextTrack> tracks)
+    {
+        JSONArray result = new JSONArray();
+        for (MediaDownloadVisualTextTrack track : tracks) {
+            result.put(getVisualTextTrack(track));
+        }
+        return result;
+    }
+
     public abstract MediaDownloadAudioTrack getAudioTrack(JSONObject json);
 
     public abstract MediaDownloadVideoTrack getVideoTrack(JSONObject json);
 
     public abstract MediaDownloadVisualTextTrack getVisualTextTrack(JSONObject json);
+
+    /** Reads the tracks in array order. Entries that are not JSON objects are left out. */
+    public List<MediaDownloadAudioTrack> getAudioTracks(JSONArray array)
+    {
+        List<MediaDownloadAudioTrack> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                result.add(getAudioTrack(json));
+            }
+        }
+        return result;
+    }
+
+    /** Reads the tracks in array order. Entries that are not JSON objects are left out. */
+    public List<MediaDownloadVisualTextTrack> getVisualTextTracks(JSONArray array)
+    {
+        List<MediaDownloadVisualTextTrack> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                result.add(getVisualTextTrack(json));
+            }
+        }
+        return result;
+    }
 }
